Copying a profile value only works on newer devices. On Android versions before API 11 a long press on any of the profile lines does nothing at all: no copy dialog appears and nothing can be copied, although a clipboard exists on those versions too. On newer devices the dialog opens, but the long press is still reported as unhandled, so the system may run its own long-press handling on top of the dialog. Long-pressing a line should open the copy dialog on every device and count as handled, and copying should put the value on the clipboard everywhere.

Today the copy feature is fenced off by two version checks that mirror each other. `onLongClick` opens the dialog only when `Build.VERSION.SDK_INT > 10`. The copy branch of `onClick` copies only when `Build.VERSION.SDK_INT >= 11`. Both checks exist because the file imports `android.content.ClipboardManager`, and that class only appears at API 11. On an older device the long press falls through, the dialog never shows, and the user has no way to copy anything.

The limit comes from the chosen class, not from the platform. `android.text.ClipboardManager` exists from API 1 and also has `setText`. From API 11, `android.content.ClipboardManager` extends it, and the object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns is that subclass. If I cast the service to `android.text.ClipboardManager`, the cast succeeds on every API level. On newer devices, `setText` dispatches to the same overriding method that runs today. So I can drop both version checks and keep one code path.

I could instead keep the check and add an else branch that uses the old class. That gives two casts that run the same method on newer devices, and the `Build` import stays only to choose between them. A single cast to the base type is simpler, and a newer device behaves exactly as before. The only cost is a deprecation warning on the `android.text` class. I accept that, because the subclass is still what runs on newer devices. So the import of `android.content.ClipboardManager` gives way to `android.text.ClipboardManager`. The `android.os.Build` import goes too, since nothing in the file uses it any more. `Context` is still needed for the service name.

The second problem is the return value of `onLongClick`. It always returns false, even after it has shown the dialog. False tells the framework the long press was not consumed, so a TextView may still start its own long-press behaviour, such as a context menu or text selection if the line is selectable, while our dialog is on screen. When one of the eleven profile lines opens the dialog, the press is handled and the method should return true. For any other view id the switch matches nothing, and false is still correct, so that stays as the fall-through result. I turn the `break` in the profile case into `return true`. The trailing `return false` then covers only unknown views, and I fix the comment above it to say so.

Two comments become false and need rewording. The comment in the copy branch says the dialog closes "whether or not the copy happens" and explains the API 11 bound. Now the copy is always attempted after the cancel. The comment in `onLongClick` about the "same API 11 bound" goes away with the check. The remark that a later copy takes the last line long-pressed is still true and stays.

I keep the existing `catch(NumberFormatException ex)` blocks as they are. They are odd, because neither `setTag`, `show` nor `setText` throws that, but changing what is caught is not part of this task. Keeping them keeps the file's error handling unchanged. The `(String) view.getTag()` cast and the `copyDialog.cancel()` before copying also stay exactly as they are, so what reaches the clipboard does not change.

For a first example, take an API 10 device and long-press `text_1` for a star whose `getNames()` returns "Lin". Today the version check fails, no dialog opens, `onLongClick` returns false, and nothing can be copied. With the new lines, the copy button's tag becomes "Lin", the dialog shows, and the method returns true. Pressing copy cancels the dialog and puts "Lin" on the clipboard through the `android.text` cast.

For a second example, take an API 16 device and long-press `text_7` for height 170 and weight 50. Today the dialog opens with the tag "170cm/50kg", but the method returns false. After the change the same dialog opens with the same tag, and the method returns true. Copy still places "170cm/50kg" on the clipboard, because the service object and its `setText` are the same as before.

Beyond these two places nothing else needs to move. The dialog is still built once in `initViews`, and the tags set there already hold only the values. `BeautyInfo` starts this activity with an intent and does not touch the clipboard logic, so callers see no difference.

A test should pin down three things. It should check that on a low SDK level a long press on a profile line shows the dialog and returns true. It should check that pressing copy afterwards leaves the long-pressed value on the clipboard service. And it should check that on a high SDK level the copied text is unchanged, for example "170cm/50kg" for the height and weight line. A long press delivered to a view outside the eleven lines should still return false and show no dialog.

@@ -8,10 +8,9 @@
 package com.welbelio.lu.activity;
 
 import android.app.Dialog;
-import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -133,19 +132,17 @@
 			finish();
 			break;
 		case R.id.btn_copy:
-			// The dialog closes before copying, whether or not the copy happens.
+			// The dialog closes before copying.
 			copyDialog.cancel();
-			// android.content.ClipboardManager exists from API 11, so older devices skip the copy;
+			// android.text.ClipboardManager exists on every API level and, from API 11, the
+			// clipboard service is its android.content subclass, so one cast serves all devices;
 			// view here is the copy button, whose tag holds the value stored by onLongClick.
-			if(Build.VERSION.SDK_INT >= 11) {
-				try {
+			try {
 				ClipboardManager clipboard = (ClipboardManager) BeautyArchives.this.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText((String) view.getTag());
-				
-				}
-				catch(NumberFormatException ex) {
-					ex.printStackTrace();
-				}
+			}
+			catch(NumberFormatException ex) {
+				ex.printStackTrace();
 			}
 			break;
 		}
@@ -171,21 +168,19 @@
 		case R.id.text_10:
 		case R.id.text_11:
 			try {
-				// Same API 11 bound as the copy step: on older devices no dialog opens.
-				if(Build.VERSION.SDK_INT > 10) {
-					// The pressed line's tag moves to the copy button, so a later copy takes the
-					// last line long-pressed.
-					copyButton.setTag(view.getTag());
-					copyDialog.show();
-				}
+				// The pressed line's tag moves to the copy button, so a later copy takes the
+				// last line long-pressed.
+				copyButton.setTag(view.getTag());
+				copyDialog.show();
 			}
 			catch(NumberFormatException ex) {
 				ex.printStackTrace();
 			}
-			break;
+			// The long press opened the copy dialog, so it is consumed here.
+			return true;
 		}
-		// Returning false reports the long click as not consumed, so the framework may still run
-		// its own long-press handling.
+		// Other views are not handled here; returning false leaves their long press to the
+		// framework's own handling.
 		return false;
 	}
 
